The loading dialog can never be dismissed by the user. Back presses are swallowed, outside touches are off, and callers cannot be told that the user wants to give up. So a slow request leaves the screen blocked until it finishes. The setup code is also confusing: it marks the dialog non-cancelable, then cancelable, and relies on an empty back handler to hide the contradiction.

Screens that can abort their work should be able to let the back key close the spinner and learn that this happened. Every other screen should keep today's blocking behaviour.

Today `initDialogParam` builds an anonymous `Dialog` whose `onBackPressed` is empty. It calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, inflates the layout, and then calls `setCancelable(true)`. The second cancelable call wins. It has no visible effect only because the back key never reaches the platform's cancel logic, and outside touches are disabled separately. The net result is a dialog that only `hideDialog` can close. No caller can offer a way out and no caller can hear about one, so a screen waiting on a slow request stays locked behind the spinner.

What I want is an opt-in cancel mode on this class. A caller states whether the dialog may be cancelled and passes a `DialogInterface.OnCancelListener` to run when the user does so. The listener lets a base activity or fragment drop a pending request. The default stays non-cancelable, so `BaseActivity` and `BaseFragment`, which hold a `LotteryProgressDialog` field and probably only call show and hide, keep exactly what they get now.

I could just delete the empty `onBackPressed` and rely on the platform's own cancelable flag. The trouble is that the dialog is created lazily on the first `showDialog`. A setting chosen before then would need a place to live. A setting chosen after then would need to reach the existing dialog. So I keep the choice in two fields, `mCancelable` and `mOnCancelListener`. `initDialogParam` applies `mCancelable` once, replacing the contradictory false/true pair with a single `setCancelable(mCancelable)`. The new setter also pushes the flag onto `mProgressDialog` when that already exists, so changing the mode between shows works.

The back handler stays overridden, but it now calls `super.onBackPressed()` only when `mCancelable` is set. The platform's default would already do nothing for a non-cancelable dialog. Keeping the explicit check makes the intent readable at the override and does not depend on that detail. Outside touches stay disabled in both modes. A stray tap beside a loading spinner is too easy to make, and the request is specifically about the back key. I rewrite the comment above the dialog creation so it describes this instead of the old, now-false explanation of the overridden cancelable call.

Cancelling a dialog dismisses it, but nothing in the existing code stops the spin in that path. Only `hideDialog` calls `mDialogView.clearAnimation()`. So the dialog gets one internal cancel listener at creation time. It clears the animation and then forwards to `mOnCancelListener` if one is set. The listener field is read when the cancel happens, not captured at creation, so a listener supplied after the first show is still honoured. A caller can also pass null to stop hearing about cancels.

Edge cases. A plain `dismiss()` from `hideDialog` does not fire cancel listeners on an Android dialog. A programmatic hide therefore never looks like a user cancel to the caller, which is the distinction a request-aborting screen needs. I note that in the comment on `hideDialog`. After a cancel, `isShowing()` is false, so the next `showDialog` shows the dialog again and starts a fresh animation, just as after a hide. Calling `hideDialog` after a cancel does nothing because of its existing `isShowing()` check. I add a one-argument `setCancelable(boolean)` overload that keeps whatever listener is already set, for callers that only toggle the mode. Neither new method renames or alters anything existing. The constructor, `showDialog` and `hideDialog` keep their signatures.

The only new import is `android.content.DialogInterface`. It is part of the platform the file already builds on, and both the listener type and the callback parameter come from it.

Two examples. In the default mode, a caller shows the dialog and the user presses back. Today the empty override swallows the press and the spinner keeps turning. With the change, `mCancelable` is false, the override skips `super`, the dialog was built with `setCancelable(false)`, and the spinner keeps turning as before. In the new mode, a caller sets cancelable to true with a listener that cancels its network call, then shows the dialog, and the user presses back. Today the same press is swallowed. With the change, `super.onBackPressed()` cancels the dialog, the internal listener clears the animation, the caller's listener runs, and the screen is usable again.

A test should pin down the following. With defaults, a back press leaves `isShowing()` true and no listener runs. After `setCancelable(true, listener)`, a back press leaves `isShowing()` false and invokes the listener exactly once. `hideDialog` never invokes the listener. Calling the setter after the first `showDialog` takes effect on the already-built dialog. An outside touch never closes the dialog in either mode.

@@ -6,6 +6,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -28,6 +29,24 @@
     private Dialog mProgressDialog = null;
     private View mView;
     private ImageView mDialogView;
+    private boolean mCancelable = false;
+    private DialogInterface.OnCancelListener mOnCancelListener;
+
+    /**
+     * Lets the user close the dialog with the back key. Outside touches never close it. The
+     * listener runs only on such a user cancel, not when hideDialog is called; it may be null.
+     */
+    public void setCancelable(boolean cancelable, DialogInterface.OnCancelListener listener) {
+        mCancelable = cancelable;
+        mOnCancelListener = listener;
+        if (mProgressDialog != null) {
+            mProgressDialog.setCancelable(cancelable);
+        }
+    }
+
+    public void setCancelable(boolean cancelable) {
+        setCancelable(cancelable, mOnCancelListener);
+    }
 
     /**
      * The animation starts only when the dialog was not already showing, so repeated calls don't
@@ -52,25 +71,36 @@
      * 初始化弹框参数
      */
     private void initDialogParam() {
-        // The empty onBackPressed swallows the back key and outside touches are disabled. The
-        // later setCancelable(true) replaces the earlier false, but neither user gesture cancels
-        // the dialog.
+        // The back key cancels the dialog only when mCancelable is set; otherwise it is swallowed.
+        // Outside touches are always disabled.
         mProgressDialog = new Dialog(context, R.style.progress_dialog) {
             @Override
             public void onBackPressed() {
+                if (mCancelable) {
+                    super.onBackPressed();
+                }
             }
         };
-        mProgressDialog.setCancelable(false);
+        mProgressDialog.setCancelable(mCancelable);
         mProgressDialog.setCanceledOnTouchOutside(false);
         // 设置布局
         mView = View.inflate(context, R.layout.dialog_loading_0, null);
         mDialogView = (ImageView) mView.findViewById(R.id.dialog_load);
         mProgressDialog.setContentView(mView);
-        mProgressDialog.setCancelable(true);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mDialogView.clearAnimation();
+                if (mOnCancelListener != null) {
+                    mOnCancelListener.onCancel(dialog);
+                }
+            }
+        });
     }
 
     public void hideDialog() {
-        // Does nothing if the dialog was never created or is already hidden.
+        // Does nothing if the dialog was never created or is already hidden. Dismissing here does
+        // not notify the cancel listener.
         if(mProgressDialog!=null&&mProgressDialog.isShowing()){
             mProgressDialog.dismiss();
             mDialogView.clearAnimation();
